Banner pages do not stay tied to the news item they display. A page's tap handler keeps only its position and looks the item up again at tap time. After the banner data is replaced, reordered or shrunk, tapping a page can open a different news item than the one whose image is on screen, or do nothing. Existing pages also keep their old images after such an update. Tapping a banner should always open the item it shows. Pages whose item moved should follow it, and pages whose item is gone should be rebuilt.

Today `instantiateItem` builds a frame with an image and a progress bar. It attaches a click listener that captures only `position`, then calls `getItem(position)` once to choose the image URL. The listener calls `openBannerDetails(position)`, which calls `getItem(position)` again when the tap happens. The comment above the listener says this outright: the item is looked up again at click time, after the data may have changed. Nothing ties the page to the item it was drawn from, so the picture and the tap target can come from different records.

The pager also never learns which pages are stale. This class does not override `getItemPosition`. Unless `RealmPagerAdapter` does, the `ViewPager` default treats every existing page as unchanged when `setBannerData` probably triggers a data-set-changed notification. A page built for one item therefore keeps that item's image forever, while its tap resolves against whatever now sits at that index.

Here is a concrete case. The data is [A with news ID 5, B with news ID 7], and page 0 shows A's banner. After `setBannerData` with [B, A], page 0 still shows A's image, but a tap calls `getItem(0)`, which is B, and posts `details_newsID` 7. If the data shrinks to [B], page 0 still shows A and opens 7. Page 1's tap fails the `position < getCount()` check and is silently dropped. Both outcomes are wrong from the user's point of view.

My fix is to record the news ID on the page when it is built. I read `getItem(position)` before creating the listener, box its `getNewsID()` into an `Integer` (null when the item is null), store it as the frame's tag, and let the listener pass that ID to `openBannerDetails`. `openBannerDetails` now takes the ID instead of a position. It keeps the `isDataValid()` check and skips a null ID, so a page that was built without an item ignores taps, as it effectively did before when there was nothing to open. The bounds check against `getCount()` goes away because no lookup by index happens any more. The posted bundle keeps the same keys, `details_newsID` and `isTop` set to true.

Fixing only the tap target would leave A's image on a page that now sits where B belongs, so I also override `getItemPosition`. It reads the frame's tag and searches the current data for an item with that news ID. It returns that item's index, so the page moves with a reordered item. It returns `POSITION_NONE` when the ID is missing, the tag is not an `Integer`, or the data is invalid, so the pager destroys and rebuilds that page. With [B, A] the page for ID 5 reports index 1. With [B] it reports `POSITION_NONE` and a fresh page for B is created at 0. `POSITION_NONE` is an inherited constant of the pager adapter base, so no new import is needed.

I considered keeping the position-based lookup and comparing IDs at tap time. That only turns a wrong open into no open and still leaves the stale image. Returning `POSITION_NONE` for every page on every change would also work, but it reloads every banner image on each update, even when nothing moved. The ID search keeps untouched pages alive. A linear scan is fine for a handful of banners.

There are edge cases. A page built for a null item always reports `POSITION_NONE` and is rebuilt on the next change, which is what we want once real data arrives. An item that keeps its ID but changes its image URL is not refreshed by this logic. That is a separate concern, and the identity of the page is still correct. `destroyItem` also clears the tag, along with the listener it already clears, so a detached frame carries no stale ID. The comment in `instantiateItem` about the page key has to mention that `getItemPosition` also receives the frame.

A test should instantiate page 0 over [A(5), B(7)], swap in [B, A], and check that `getItemPosition` returns 1 for that page. It should then swap in [B] and check for `POSITION_NONE`. Separately, tapping the page should post an event whose `details_newsID` is 5 regardless of the data swap. The existing test's constructor call with a null request manager is unaffected.

@@ -49,35 +49,53 @@
                 .from(container.getContext()).inflate(R.layout.banner_pager_item, container, false);
         final ProgressBar bannerPagerItemLoadingBar = (ProgressBar) bannerPagerItem.findViewById(R.id.bannerPagerItemLoadingBar);
         AppCompatImageView bannerPagerItemImage = (AppCompatImageView) bannerPagerItem.findViewById(R.id.bannerPagerItemImage);
-        // Only the position is captured, so the item is looked up again at click time, after the
-        // data may have changed.
+        NewsItem currentBannerItem = getItem(position);
+        // The page remembers the news ID it was built for, so a click opens the item actually
+        // shown and getItemPosition can tell whether the page still matches the data.
+        final Integer bannerNewsID = currentBannerItem != null ? currentBannerItem.getNewsID() : null;
+        bannerPagerItem.setTag(bannerNewsID);
         bannerPagerItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBannerDetails(position);
+                openBannerDetails(bannerNewsID);
             }
         });
-        NewsItem currentBannerItem = getItem(position);
         // A null item still yields a page, just without an image load.
         if(currentBannerItem != null){
             String thumbUrl = isTablet ? currentBannerItem.getBannerImageTabletUrl() : currentBannerItem.getBannerImagePhoneUrl();
             AppConfigurator.loadImage(glide, thumbUrl, bannerPagerItemLoadingBar, bannerPagerItemImage, R.drawable.bg_black_rectangle);
         }
-        // The same frame is returned as the page key, which destroyItem later receives and casts
-        // back to FrameLayout.
+        // The same frame is returned as the page key, which getItemPosition and destroyItem later
+        // receive and cast back to FrameLayout.
         container.addView(bannerPagerItem, 0);
         return bannerPagerItem;
     }
 
-    private void openBannerDetails(int position) {
-        // Out-of-range positions from a shrunken data set, or invalid data, are silently ignored
-        // instead of failing in getItem.
-        if(isDataValid() && position >= 0 && position < getCount()){
+    private void openBannerDetails(Integer newsID) {
+        // Pages built without an item carry no news ID, and invalid data is ignored.
+        if(isDataValid() && newsID != null){
             Bundle bundle = new Bundle();
-            bundle.putInt("details_newsID", getItem(position).getNewsID());
+            bundle.putInt("details_newsID", newsID);
             bundle.putBoolean("isTop", true);
             AppConfigurator.getInstance().getBus().post(new OnFragmentInteractionEvent(false, null, bundle));
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its news item is still in the data: it follows the item when the
+        // data is reordered and is rebuilt when the item is gone, so no stale banner remains.
+        Object bannerNewsID = ((FrameLayout) object).getTag();
+        if(!(bannerNewsID instanceof Integer) || !isDataValid()){
+            return POSITION_NONE;
+        }
+        for(int i = 0; i < getCount(); i++){
+            NewsItem bannerItem = getItem(i);
+            if(bannerItem != null && bannerItem.getNewsID() == (Integer) bannerNewsID){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +103,7 @@
         FrameLayout pagerItem = (FrameLayout) object;
         container.removeView(pagerItem);
         ((AppCompatImageView) pagerItem.findViewById(R.id.bannerPagerItemImage)).setOnClickListener(null);
+        pagerItem.setTag(null);
         pagerItem.removeAllViews();
     }
 }
